The Export menu builder assumes every element can be exported to RTF, PDF, HTML and text. A menu for something that supports fewer formats has no clean way to say so. Passing nothing for a format still produces a labelled item that does nothing when clicked. The format list is also spread across hard-coded calls, and the items have no keyboard mnemonics.

Callers should be able to offer only the formats they support, with unsupported ones left out of the menu. The menu should be disabled when no format remains. Each item should get a mnemonic on the format name, so that "Chapter as RTF" underlines the R of RTF and not the r in Chapter.

Today `createExportMenu` takes exactly four actions and a document type. It builds the "Export" menu from four `createExportItem` calls, each with the format's label and icon prefix written inline. PDF is the only conditional case: its item is added only when `AppInfo.isPdfAvailable()` is true. The header comment states the assumption openly, saying that all element export menus export to RTF, PDF, HTML and TEXT. Nothing in the class lets a caller build a menu with a different set.

The cause of the awkwardness is that a format is not a thing in this class. It is a pair of string literals passed positionally into `createExportItem`. Each format's description, icon name and availability rule live in separate places, and the only way to pick formats is the fixed argument list. A caller with no HTML exporter has to pass something for `html`. If it passes null, `new JMenuItem(null)` happily builds an item with no action. With docType "Chapter", that item reads "Chapter as HTML", shows the ExportHtml icon, and silently does nothing when chosen. That is worse than leaving the item out.

I want formats to become a small enum nested in the class, `ExportFormat`, with RTF, PDF, HTML and TEXT in menu order. Each constant carries its description ("RTF", "PDF", "HTML", "Text"), its icon prefix ("ExportRtf" and so on) and a mnemonic character. The enum also owns availability: `isAvailable()` returns `AppInfo.isPdfAvailable()` for PDF and true for the others. The PDF rule then sits with PDF's other facts and no longer hides in the middle of the menu code. The comment about the menu having three items instead of four has to go with it, since the count now also depends on which actions were supplied.

The main builder becomes an overload, `createExportMenu(Map<ExportFormat, AbstractAction>, String)`. It walks `ExportFormat.values()` in declaration order and adds an item only when the map holds a non-null action for that format and the format is available. Walking the enum rather than the map keeps the order fixed at RTF, PDF, HTML, Text whatever map the caller builds. An `EnumMap` would iterate in that order anyway, but a `HashMap` would not. Once the loop finishes, the menu is enabled only if it has at least one item. A submenu that opens onto nothing is confusing, and a greyed-out Export entry tells the user plainly that nothing can be exported here.

I considered two other options. One was to just null-check each of the four parameters inside the existing method. That fixes the dead items but leaves the format data scattered and still forces every caller to think in four fixed slots. The other was a varargs list of formats. That splits the choice of formats from the actions that carry them out, so a caller could list HTML and forget the HTML action. A map from format to action keeps each pair together.

The existing five-argument `createExportMenu` stays with the same signature, because subclasses call it positionally; one of them, for example, passes its RTF action as the first argument. It now fills an `EnumMap` with the four arguments and delegates to the new overload. `EnumMap` accepts null values, so nulls pass through and are simply skipped. For every caller that passes four real actions, the menu is the same as before: the same "Export" label and icon, the same item texts and tooltips, the same order, and PDF present exactly when `AppInfo.isPdfAvailable()` says so. At least one subclass calls `createExportMenu()` with no arguments. That must be its own method, and an overload taking a Map and a String cannot clash with it.

`createExportItem` is private, so I can change it to take the `ExportFormat` in place of the description and icon prefix. It builds the text once as docType + " as " + description. The tooltip stays "Export " followed by that same text, which is character for character what it is today.

The mnemonics need one detail handled. `setMnemonic('R')` alone underlines the first matching letter, ignoring case. For "Chapter as RTF" that is the 'r' at index 6, inside "Chapter", which suggests the wrong thing. So after setting the mnemonic I call `setDisplayedMnemonicIndex` with text length minus description length. That always points at the first letter of the format name: index 11 for "Chapter as RTF". The format name ends the text and is never empty, so the index is always inside the text, and `setDisplayedMnemonicIndex` will not throw. The text has to be set before the index, because changing the text resets the displayed index. The chosen letters R, P, H and T are distinct, so the four items never collide. I deliberately give the "Export" menu itself no mnemonic: it sits inside popups that may already use E.

Two examples. With docType "Scene", four real actions and PDF available, the current code yields "Scene as RTF", "Scene as PDF", "Scene as HTML" and "Scene as Text", with no mnemonics. The new code yields the same four texts in the same order, with R, P, H and T underlined on the format names. With docType "Note", real RTF and Text actions, and null for PDF and HTML, the current code yields either three or four items depending on PDF support, including a dead "Note as HTML" and possibly a dead "Note as PDF". The new code yields exactly "Note as RTF" and "Note as Text".

There are a few edge cases. A map with no entries, or only null entries, gives an empty, disabled menu rather than an exception. A format mapped to a real action but unavailable, which today can only be PDF, is still left out, as it is now. The same action object may be mapped to several formats, and that works because the item text always overrides the action's name. The element tracking, the EventBus subscription and the title and error-text helpers are untouched. The header comment must be rewritten, since the all-four-formats assumption stops being true.

A test should pin down a few things. The order must be RTF, PDF, HTML, Text. The item count must drop by one when PDF is unavailable. A null action must drop its item. A menu with no actions must be disabled and hold no items. For "Chapter as RTF" the displayed mnemonic index must be 11 and the mnemonic must be the R key. Tooltips must remain "Export Chapter as RTF" and so on, so existing behaviour is shown to be preserved.

@@ -9,6 +9,8 @@
 import file.FileUtils;
 
 import java.io.FileNotFoundException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -23,7 +25,9 @@
 /**
  * Helper that enables the creation of JMenus for exporting different elements of the story model
  *
- * Assumes all element export menus export to RTF,PDF, HTML and TEXT format
+ * Export menus offer the RTF, PDF, HTML and TEXT formats. A format is left out of the menu when the
+ * caller supplies no action for it, or when it cannot be used in this installation (PDF when
+ * AppInfo reports it unavailable).
  */
 public class ExportMenuProvider implements EventSubscriber{
     /**
@@ -31,6 +35,45 @@
      * setElement; it is null until then.
      */
     private Element element=null;
+
+    /**
+     * The formats an export menu can offer, in the order they appear in the menu.
+     */
+    public enum ExportFormat {
+        RTF("RTF", "ExportRtf", 'R'),
+        PDF("PDF", "ExportPdf", 'P'),
+        HTML("HTML", "ExportHtml", 'H'),
+        TEXT("Text", "ExportText", 'T');
+
+        private final String description;
+        private final String imagePrefix;
+        private final char mnemonic;
+
+        ExportFormat(String description, String imagePrefix, char mnemonic) {
+            this.description = description;
+            this.imagePrefix = imagePrefix;
+            this.mnemonic = mnemonic;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getImagePrefix() {
+            return imagePrefix;
+        }
+
+        public char getMnemonic() {
+            return mnemonic;
+        }
+
+        /**
+         * PDF export depends on AppInfo reporting it as available; the other formats always are.
+         */
+        public boolean isAvailable() {
+            return this != PDF || AppInfo.isPdfAvailable();
+        }
+    }
 
     public ExportMenuProvider() {
         EventBus.subscribe(ElementItem.class, this);
@@ -81,28 +124,46 @@
      * The item text overrides the action's name, so the same action can be labelled "Chapter as
      * RTF" or "Chapter as PDF".
      */
-    private JMenuItem createExportItem(AbstractAction action, String docName, String description, String imagePrefix)
+    private JMenuItem createExportItem(AbstractAction action, String docName, ExportFormat format)
     {
         JMenuItem item=new JMenuItem(action);
-        item.setText(docName + " as " + description);
-        item.setToolTipText("Export " + docName + " as " + description);
-        item.setIcon(IconUtils.getResourceIcon(imagePrefix));
+        String text = docName + " as " + format.getDescription();
+        item.setText(text);
+        item.setToolTipText("Export " + text);
+        item.setIcon(IconUtils.getResourceIcon(format.getImagePrefix()));
+        item.setMnemonic(format.getMnemonic());
+        // Underline the first letter of the format name, not an earlier match in the document type
+        item.setDisplayedMnemonicIndex(text.length() - format.getDescription().length());
         return item;
     }
 
     protected JMenu createExportMenu(AbstractAction rtf,AbstractAction pdf, AbstractAction html,
             AbstractAction text, String docType)
     {
+        Map<ExportFormat, AbstractAction> actions = new EnumMap<ExportFormat, AbstractAction>(ExportFormat.class);
+        actions.put(ExportFormat.RTF, rtf);
+        actions.put(ExportFormat.PDF, pdf);
+        actions.put(ExportFormat.HTML, html);
+        actions.put(ExportFormat.TEXT, text);
+        return createExportMenu(actions, docType);
+    }
+
+    /**
+     * Builds the Export menu with one item per format, in ExportFormat order. Formats missing from
+     * the map, mapped to null, or not available are left out; when no item remains the menu is
+     * disabled.
+     */
+    protected JMenu createExportMenu(Map<ExportFormat, AbstractAction> actions, String docType)
+    {
         JMenu menu=new JMenu("Export");
         menu.setIcon(IconUtils.getResourceIcon("Export"));
-        menu.add(createExportItem(rtf, docType,"RTF","ExportRtf"));
-        // The PDF item is added only when AppInfo reports that PDF export is available, so the
-        // menu then has three items instead of four.
-        if (AppInfo.isPdfAvailable()) {
-           menu.add(createExportItem(pdf,docType,"PDF","ExportPdf"));
+        for (ExportFormat format : ExportFormat.values()) {
+            AbstractAction action = actions.get(format);
+            if (action != null && format.isAvailable()) {
+                menu.add(createExportItem(action, docType, format));
+            }
         }
-        menu.add(createExportItem(html,docType,"HTML","ExportHtml"));
-        menu.add(createExportItem(text,docType,"Text","ExportText"));
+        menu.setEnabled(menu.getItemCount() > 0);
         return menu;
     }
 
